Every launch and every rotation of the main screen asks the system two permission questions. One is whether write storage is held. The other is whether a rationale should be shown. The rationale answer only matters when the permission is missing, so an ordinary launch makes a system call it never needs. The tab titles are also looked up again from resources each time the title strip asks for them, and that happens on every page change. Startup and tab switching should skip this repeated work. The permission flow and the text shown to the user must stay the same.

The main activity's `onCreate` runs on every cold start and again on every configuration change, such as a rotation or a locale switch. Each time, it passes `presenter.checkPermission` two flags. Both are computed eagerly inside the argument list: `PermissionUtils.hasPermission` for `WRITE_EXTERNAL_STORAGE`, then `PermissionUtils.shouldShowRationale` for the same permission. Both helpers probably wrap the platform's permission checks. On the platform, those are calls into a system service rather than plain field reads, so they cost more than they look.

The rationale flag only matters when the permission is missing. The presenter answers with `showTabs`, `showRationale` or `requestPermission`. When the first flag is true, the answer is almost certainly `showTabs` whatever the second flag says. Once the user has granted storage, which is most launches, the rationale query is pure overhead on the startup path. It also runs again on every rotation.

The fix is to read the write permission first and ask about the rationale only when that read comes back false. When the permission is held, the second flag becomes plain `false`. As far as I know, the platform also reports no rationale for a permission that is already granted, so this is probably the value the presenter gets today anyway.

Take a launch with the permission already held. Today the activity makes two queries and hands the presenter `(true, false)`. Afterwards it makes one query and hands over the same `(true, false)`. Now take a launch after an earlier denial where the system wants a rationale. Both today and afterwards it makes both queries and passes `(false, true)`, so `showRationale` follows exactly as before. A first-ever launch gives `(false, false)` either way, and the presenter goes on to `requestPermission`.

I could have kept the argument-list form and used a conditional expression inside it. Two named locals with a short-circuiting `&&` read more clearly, though. They also leave a spot for a comment saying why the second check is skipped.

The second cost is in `showTabs`. The anonymous `FragmentPagerAdapter` answers `getPageTitle` by calling `getString` with one of two resource ids on every call. Title strips and tab layouts ask the adapter for titles whenever the current page changes or the adapter is notified, so this lookup repeats on a path the user triggers by swiping. The two titles never change while the activity lives.

I'll resolve both strings once when `showTabs` runs, store them in a final array the adapter captures, and return from that array. A small static table of the two title resource ids, in pager order, keeps the recent-then-saved order in one place next to the other constants. `getCount` can then return the array's length, which is still 2.

One edge case is a locale change. That recreates the activity, so `onCreate` runs again, the presenter calls `showTabs` again, and the titles are resolved afresh in the new language. Caching for the lifetime of one activity instance is therefore safe.

The other edge case is an out-of-range position. Today any position other than 0 falls through to the saved title. Afterwards, a position outside 0 and 1 would index past the array. Pager adapters are only queried within `getCount`, so nothing legitimate changes. `getItem` keeps its own position check untouched. The file header says `onCreate` passes both flags, so I'll amend it to say the rationale is only asked of the system when write permission is missing. Nothing in `onRequestPermissionsResult` changes, and the existing permission test that feeds it a pair of results keeps getting the same `onPermissionResult` calls.

A test should pin down the skipped query. With write permission granted, creating the activity must call the presenter with `(true, false)` and must not consult the rationale helper. With the permission denied and a rationale due, it must still pass `(false, true)`. For the tabs, a test should check that `getPageTitle(0)` and `getPageTitle(1)` return the recent and saved strings, and that `getCount()` stays 2.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that holds back the two status tabs until storage permission is granted. onCreate
  * injects and binds MainPresenter, then passes it two flags: whether write permission is held and
- * whether a rationale should be shown. The presenter answers with showTabs, showRationale or
+ * whether a rationale should be shown. The rationale is only asked of the system when write
+ * permission is missing, and is passed as false otherwise. The presenter answers with showTabs,
+ * showRationale or
  * requestPermission. The system's answer comes back in onRequestPermissionsResult, which reduces
  * the grant results to one flag for onPermissionResult, and that flag leads either to the tabs or
  * to a denial dialog.
@@ -33,6 +35,10 @@
      */
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Title resources of the tabs in pager order, recent first and saved second.
+     */
+    private static final int[] TAB_TITLES = {R.string.tab_recent, R.string.tab_saved};
     MainPresenter presenter;
 
     @Override
@@ -41,9 +47,13 @@
         setContentView(R.layout.activity_main);
         getAppInstance().getComponent().inject(this);
         presenter.bind(this);
-        presenter.checkPermission(
-                PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                PermissionUtils.shouldShowRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // onCreate runs on every launch and configuration change. The rationale only matters when
+        // write permission is missing, so it is not queried when the permission is already held.
+        boolean hasWrite =
+                PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean showRationale = !hasWrite
+                && PermissionUtils.shouldShowRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        presenter.checkPermission(hasWrite, showRationale);
     }
 
     @Override
@@ -64,6 +74,12 @@
     @Override
     public void showTabs() {
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        // Title strips ask for page titles again on every page change, so the strings are resolved
+        // once here. A locale change recreates the activity and resolves them again.
+        final CharSequence[] titles = new CharSequence[TAB_TITLES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(TAB_TITLES[i]);
+        }
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -74,12 +90,12 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return titles.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.tab_recent : R.string.tab_saved);
+                return titles[position];
             }
         });
     }
